Choosing a template by name fails in ordinary situations. When a style list has fewer than four entries and the name matches nothing, the picker highlights a row that does not exist, and the exception is only printed. A single entry that is not a resource group ends the whole search, even when a later entry matches. "back" breaks if nothing is selected yet. Name-based selection should always end on an entry that exists: a matching entry if there is one, otherwise the current selection for "back" or the usual default. It should be clamped to the last entry on short lists, and the listener should always be told. A null name and an empty list should still do nothing.

Today selectTemplate runs one loop that does three jobs. It tests each entry's getLocalPath against the name. On the last index it also decides between two fallbacks. Every failure goes into one catch that prints the stack trace. It works for the common case. With six entries and the name "x", the scan reaches index 5 and entry 3 is selected and reported. Outside that case it gets shaky.

The first problem is the hard-coded fallback to position 3. It is used whenever the name matches nothing and is not "back", and nothing checks it against count. With two entries and the name "x", the loop reaches i == 1. It calls adapter.setSelectedPosition(3) and then manager.getRes(3). That call is outside the list and most likely throws. The catch prints it, but the adapter's highlight has already moved to a row that does not exist. The listener is probably never told, so the caller keeps showing whatever template it had and the bar shows no valid selection.

The second problem is the cast. Every entry goes through (ResourceGroup) res before its path is compared. If an entry that is not a ResourceGroup comes before the matching one, the ClassCastException leaves the loop at once. Nothing is selected and the real match is never reached. This cannot be a deliberate rule, because later entries never get a chance.

The third problem is the "back" branch. It reads adapter.getSelectedPosition() and feeds that value straight back into setSelectedPosition and manager.getRes. If the adapter reports a position outside the list, for example because nothing has been picked yet, the same exception path as the fallback case runs. "back" is one of the names the activity passes in, so this path gets real use.

I want to separate the parts. Finding a match becomes one private method. It returns the index of the first entry whose path equals the name, or -1. It skips entries that are not a ResourceGroup instead of aborting. Choosing the fallback becomes a few lines after that. If there is no match and the name is "back", take the adapter's current position. If the position is still negative or at least count, use the default, clamped to count - 1. Then one shared method marks the position and reports it. With this split, every path ends on exactly one index inside the list, and that index is selected and reported once.

The shared method also takes over onItemClick's body: setSelectedPosition, getRes, then the listener if one is set. A tap and a named selection then report the same way, in the same order. onItemClick's existing comment says the selection moves before the listener is told, and that stays true. I keep the method private and do not rename anything public. The activity calls selectTemplate, setPos, setManager and release, and the click listeners read the public listener field. None of that changes.

I considered keeping the single loop and only adding bounds checks inside the two i == count - 1 branches. That leaves the cast problem, and it keeps the fallback tied to the last iteration. The match, the "back" rule and the default then stay mixed together in one index test. Running the full scan first and deciding afterwards is easier to reason about. It also keeps the precedence the old comment described: a match, even on the final entry, wins over both fallbacks, because the fallback is only looked at when the scan returns -1.

The default index gets a named constant with a short comment. A bare 3 in three places invites drift. The value stays 3, so a six-entry list with no match behaves exactly as now. Clamping to count - 1 instead of, say, 0 keeps the choice close to the intended one on short lists: with two entries and "x" the result is entry 1, with one entry it is entry 0.

The edge cases that must not change matter as much. Before setManager there is no adapter, and the call must still be ignored. An empty list must still report nothing. The old loop never ran for count 0. The new code returns early after notifyDataSetChanged, so that call still happens whenever an adapter exists. A null name currently throws a NullPointerException on the first equals, which is caught, and nothing happens. The activity passes an intent extra that may be absent, so I keep null as a quiet no-op with an explicit early return. I do not let it slide into the default fallback, which would suddenly start notifying the listener.

I keep the try/catch with printStackTrace around the selection. The manager or the listener can still throw, and the file's habit is to print and carry on. The comment there changes to say what can still throw, and that a selection made before the throw stays in place. The stray new ResourceGroup() at the top of the old try block builds an object that is never used. It has no part in the new flow, so it goes.

Two example inputs show the change. With a list of six ResourceGroup entries whose paths do not include "x", selectTemplate("x") selects and reports entry 3, both now and afterwards. With a list of two entries and the name "x", the old code sets the highlight to 3 and then fails on getRes(3). The new code reports entry 1 and highlights it. With "back" and a valid current selection of 2 in a list of five, both versions reselect 2 and report it. If the adapter reports a position outside the list, the new code reports entry 3 of those five instead of failing.

Comments need care. The class header says taps and selectTemplate both mark a position and report it. That stays true, but I add one sentence on how selectTemplate resolves a name. The javadoc on selectTemplate is rewritten to cover the null, empty, match, "back" and fallback cases in order. The worked-case comment moves to the fallback lines and now includes the short-list example. The comment on loadTemplates says that adapter row i holds manager.getRes(i). It still holds, and the helper relies on it.

A test should pin down several behaviours. First, the six-entry "x" case still yields position 3. Second, a two-entry list yields position 1, with exactly one onTemplateChanged call carrying index 1. Third, a list whose first entry is not a ResourceGroup and whose second entry matches by path selects index 1. Fourth, a list where the last entry's path is literally "back" selects that entry by match. Fifth, "back" keeps a valid current selection and falls back when the reported one is outside the list. Finally, null, an empty list and a call before setManager each produce no listener call.

setPos stays as it is. It only moves the highlight and does not notify, and its javadoc already says so. Nothing in loadTemplates, release or setBlnIsTackBackground needs to change for this.

@@ -2,7 +2,9 @@
  * Horizontal template picker with cancel and sure buttons. The constructor inflates the layout and
  * wires both buttons, but the list stays empty until setManager supplies a style list and builds
  * the adapter. Taps and selectTemplate both mark a position in the adapter and report that entry's
- * icon bitmap, resource and index to the listener. The tackBackground flag reaches the adapter
+ * icon bitmap, resource and index to the listener. selectTemplate always lands on an entry that
+ * exists: the first path match, else the current selection for "back", else entry 3 or the last
+ * entry of a shorter list. The tackBackground flag reaches the adapter
  * only when one is built, so setBlnIsTackBackground after setManager shows no effect until the
  * next setManager.
  */
@@ -46,6 +48,12 @@
 	 * Defaults to true. It is handed to the adapter's setShowFrame each time the templates load.
 	 */
 	boolean tackBackground = true;
+
+	/**
+	 * Entry chosen by selectTemplate when a name matches nothing. Lists shorter than this fall back
+	 * to their last entry instead.
+	 */
+	private static final int FALLBACK_POSITION = 3;
 	
 	public ViewTemplateHorizonList(Context context, AttributeSet attrs,boolean tackBackground) {
 		super(context, attrs);
@@ -89,6 +97,18 @@
 		templateList.setAdapter(adapter);
 		templateList.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Marks position in the adapter and reports that entry to the listener. Taps and selectTemplate
+	 * both go through here, so they report the same way. Callers keep position inside the list.
+	 */
+	private void applySelection(int position){
+		adapter.setSelectedPosition(position);
+		WBRes res = manager.getRes(position);
+		if(listener != null){
+			listener.onTemplateChanged(res.getIconBitmap(), res, position);
+		}
+	}
 	
 	public void release(){
 		if(manager != null) manager = null;
@@ -108,12 +128,7 @@
 
 		// Taps arrive only after loadTemplates has set this view as the item-click listener, so
 		// adapter and manager exist here. The adapter selection moves before the listener is told.
-		adapter.setSelectedPosition(arg2);
-		
-		WBRes res = manager.getRes(arg2);
-		if(listener != null){
-			listener.onTemplateChanged(res.getIconBitmap(), res, arg2);
-		}
+		applySelection(arg2);
 	}
 
 	public void setBlnIsTackBackground(boolean blnIsTackBackground){
@@ -134,6 +149,22 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose back picture path (getLocalPath) equals name, or -1
+	 * when none does. Entries that are not a ResourceGroup are skipped rather than ending the scan.
+	 * Requires a non-null manager and a non-null name.
+	 */
+	private int findTemplatePosition(String name){
+		int count = manager.getCount();
+		for(int i=0; i<count; i++){
+			WBRes res = manager.getRes(i);
+			if(res instanceof ResourceGroup && name.equals(((ResourceGroup) res).getLocalPath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only moves the adapter's highlight; unlike a tap, it does not notify the listener. Before
 	 * setManager the call is ignored.
 	 */
@@ -142,56 +173,40 @@
 			adapter.setSelectedPosition(position);
 		}
 	}
-		/**
-		 * Does nothing before setManager has created an adapter. A match on the back picture path (getLocalPath) selects
-		 * that entry, notifies the listener and ends the scan.
-		 */
-		public void selectTemplate(String name){
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-					// manager is non-null here because an adapter exists only after setManager.
-					// With count 0 the loop never runs and the listener hears nothing.
-					int count = manager.getCount();
-					try {
-						new ResourceGroup();
-						for (int i = 0; i < count; i++) {
-							WBRes res  = manager.getRes(i) ;
-							// Each resource must be a ResourceGroup, and name must be non-null. A
-							// failed cast or a NullPointerException from equals is caught below.
-							// The match test runs before the last-index tests, so a match on the
-							// final entry wins over both fallbacks.
-							if (name.equals(((ResourceGroup) res).getLocalPath())) {
-								adapter.setSelectedPosition(i);
-								res = manager.getRes(i);
-								if(listener != null){
-									listener.onTemplateChanged(res.getIconBitmap(), res, i);
-								}
-								break;
-							} else if (i == count - 1 && name.equals("back")) {
-								// with no match, "back" keeps the current selection, any other name falls back to item 3
-								int currentPosition = adapter.getSelectedPosition();
-								adapter.setSelectedPosition(currentPosition);
-								res = manager.getRes(currentPosition);
-								if(listener != null){
-									listener.onTemplateChanged(res.getIconBitmap(), res, currentPosition);
-								}
-							} else if (i == count - 1) {
-								// Worked case: with 6 entries and name "x" matching none, i
-								// reaches 5 and entry 3 is selected and reported. An exception
-								// from getRes(3) is caught below.
-								adapter.setSelectedPosition(3);
-								res = manager.getRes(3);
-								if(listener != null){
-									listener.onTemplateChanged(res.getIconBitmap(), res, 3);
-								}
-
-							}
-						}
-					} catch (Exception e) {
-						// Exceptions are only printed. A selection made before the throw stays in
-						// place, and the listener may already have been called.
-						e.printStackTrace();
-					}
-				}
-		}
+	/**
+	 * Does nothing before setManager has created an adapter, for a null name, or for an empty list.
+	 * Otherwise exactly one existing entry is selected and reported to the listener: the first
+	 * entry whose back picture path (getLocalPath) equals name; with no match, the current
+	 * selection for "back"; and failing those, entry 3, or the last entry of a shorter list.
+	 */
+	public void selectTemplate(String name){
+		if(adapter == null || name == null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// manager is non-null here because an adapter exists only after setManager.
+		int count = manager.getCount();
+		if(count == 0){
+			return;
+		}
+		try {
+			// The match test comes first, so a match on any entry, even one whose path is
+			// "back", wins over both fallbacks.
+			int position = findTemplatePosition(name);
+			if(position < 0 && name.equals("back")){
+				// with no match, "back" keeps the current selection when it lies inside the list
+				position = adapter.getSelectedPosition();
+			}
+			if(position < 0 || position >= count){
+				// Worked cases: with 6 entries and name "x" matching none, entry 3 is selected
+				// and reported; with 2 entries, entry 1 is.
+				position = Math.min(FALLBACK_POSITION, count - 1);
+			}
+			applySelection(position);
+		} catch (Exception e) {
+			// Exceptions from the manager or the listener are only printed. A selection made
+			// before the throw stays in place.
+			e.printStackTrace();
+		}
+	}
 }
